The bit-group rearrangement applied to the two packed flag words in `a(obj, obj2)` is written out twice, inline, with separate mask variables for each word and one long expression per word inside the `AnimatedCard` call. The two copies can drift apart without anyone noticing, and the behaviour can't be checked on its own. Both words should go through one shared, documented transformation, with the forwarded values unchanged.

Today `a` computes `i = this.changed | 1` and reads `this.changed1`. It then builds four locals: `lowBits`, `lowBits1`, `highBits` and `highBits1`, using the masks 0x12492492 and 0x24924924. Both rearranged words are assembled inside the argument list of `ChatUiUtils.AnimatedCard`. The two expressions are the same except for which locals they use, so the transformation appears twice, interleaved. The comment describing it sits apart from either expression. This is not a wrong result. It is a real weakness: if one copy is ever changed, for example one mask or one shift, the other keeps working and nothing points to the mismatch. The packed flags then silently disagree between the first and second word.

I will pull the transformation into one private static method that takes a flag word and returns the rearranged word. Its body keeps the existing expression exactly: `flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits`. Java precedence makes the two `&` bind before the `|`, which is what the current lines rely on too. `a` then calls the helper once with `this.changed | 1` and once with `this.changed1`, and passes the two results plus the untouched `this.defaultMask`. I considered a loop over an array of the two words, but it adds allocation and indexing for only two values and reads worse. A plain helper called twice says exactly what happens.

The comment explaining the three-bit groups moves onto the helper, because that is where the logic now lives. Its examples stay true: 0b100 still becomes 0b010, and 0b110 and 0b010 are unchanged. Bits 30 and 31 are still kept only through the 0xc9249249 mask. The comment about bit 0 being forced on stays in `a`, because the `| 1` is applied there before the helper runs, not inside it. The helper must stay general so the second word does not get that bit. One edge worth noting: the high mask has bit 31 clear, so `highBits` is never negative. The arithmetic `>>` therefore behaves like `>>>`, and I keep `>>` as written.

For a stored `changed` of 0b100, the current lines compute `i` as 0b101. The masked part is 1, `lowBits` is 0 and `highBits` is 4, giving 1 | 2 | 0 = 3. The helper, given 5, computes the same 1 | (0 | 2) | (0 & 4) = 3. For `changed1` of 6, both versions give `lowBits` 2 and `highBits` 4, so the result is 0 | (2 | 2) | (4 & 4) = 6.

A test should pin the helper against these values. It should also check that a word with bits 30 and 31 set keeps them, and that calling `a` twice forwards identical arguments.

@@ -51,19 +51,21 @@
         boolean z3 = this.isExpanded;
         PointRecord pointRecord = this.tooltipBox;
         // Bit 0 of the first flag word is always forced on before forwarding, so a stored 0b0110
-        // is sent as 0b0111.
-        int i = this.changed | 1;
-        int changed1 = this.changed1;
-        // Rearranges the bit groups of both packed flag words before passing them on.
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & i;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = i & 0x24924924;
-        // Within each three-bit group (bits b0, b1, b2), b0 is kept, the middle bit becomes b1 OR
-        // b2 and the top bit becomes b1 AND b2. For example, 0b100 becomes 0b010, 0b110 stays
-        // 0b110 and 0b010 stays 0b010. Bits 30 and 31 pass through unchanged. defaultMask is
-        // forwarded without change.
-        ChatUiUtils.AnimatedCard(modifier, channelKey, z, z2, z3, pointRecord, this.contentLoadingKey, this.binder, this.typographyToken, this.onClick, composer, i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, this.defaultMask);
+        // is sent as 0b0111. Both flag words then go through the same bit rearrangement;
+        // defaultMask is forwarded without change.
+        int changed = rearrangeFlags(this.changed | 1);
+        int changed1 = rearrangeFlags(this.changed1);
+        ChatUiUtils.AnimatedCard(modifier, channelKey, z, z2, z3, pointRecord, this.contentLoadingKey, this.binder, this.typographyToken, this.onClick, composer, changed, changed1, this.defaultMask);
         return Unit2.INSTANCE;
     }
+
+    // Rearranges the bit groups of a packed flag word before it is passed on. Within each
+    // three-bit group (bits b0, b1, b2), b0 is kept, the middle bit becomes b1 OR b2 and the top
+    // bit becomes b1 AND b2. For example, 0b100 becomes 0b010, 0b110 stays 0b110 and 0b010 stays
+    // 0b010. Bits 30 and 31 pass through unchanged.
+    private static int rearrangeFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
